Screens that let users pick or record videos have no matching permission request. Today there are only requests for images and for the camera. On Android 13 and later, the image request asks only for media-images access, so a video picker that reuses it never gets video access. Recording a video with sound also needs the microphone, and nothing asks for it. Callers should get `applyVideoPermission` for picking videos and `applyVideoRecordPermission` for recording. Both should use the same Android-version split, the same dialog and the same success callback as the existing requests. The image and camera requests must behave exactly as they do now.

The class decides once, when it loads, which permissions it will ask for, based on `Build.VERSION.SDK_INT`. On TIRAMISU and later, `imagesPermission` holds READ_MEDIA_IMAGES plus MANAGE_EXTERNAL_STORAGE. Below that, it holds the legacy WRITE/READ_EXTERNAL_STORAGE pair. `cameraPermission` uses the same split and adds CAMERA on both branches. The two public methods are identical except for the list and the dialog title. Each calls `AllowPermissionUseCase.requestWithPreviewDialogMulti` with the fixed message "请先申请必要权限". Each also passes a lambda that calls `onSuccess(activity)` and returns null.

The gap is the media split that arrived with TIRAMISU. From that version on, media access is granted per media type, so READ_MEDIA_IMAGES says nothing about videos. Take a device on API 33 and a screen that wants to list videos. The only choices are `applyImagePermission`, which asks for READ_MEDIA_IMAGES and MANAGE_EXTERNAL_STORAGE, and `applyCameraPermission`, which asks for those two plus CAMERA. Neither includes READ_MEDIA_VIDEO. On an API 30 device the legacy storage pair covers every media type, so the missing video list stays hidden there. Recording video with sound has the same problem: RECORD_AUDIO appears in neither list.

I want two new lists built exactly like the existing ones, so a reader sees all the version decisions in one place. `videoPermission` holds READ_MEDIA_VIDEO and MANAGE_EXTERNAL_STORAGE on TIRAMISU and later, and the WRITE/READ pair below. `videoRecordPermission` has the same split with CAMERA and RECORD_AUDIO added on both branches, the same way `cameraPermission` extends `imagesPermission`. With the new lines, the API 33 example gives `applyVideoPermission` the list READ_MEDIA_VIDEO, MANAGE_EXTERNAL_STORAGE. On API 30, `applyVideoRecordPermission` gets WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. The storage constants keep the order the existing lists use, and the new permissions come last, as CAMERA does now.

The code itself suggests one alternative: a single public method that takes an arbitrary permission list plus a title and message. I am not taking that route. The class's value is that callers never have to think about SDK levels or permission names. A generic entry point would push the TIRAMISU split back into every screen. So the public surface stays as named, purpose-specific methods, two more of them.

What does need to change is the repetition. Each public method would otherwise copy the same call, the same message string and the same lambda. I am moving that into one private helper, `requestPermissions`, which takes the activity, the list, the title and the listener. The four public methods then become one-line calls. The comment on `applyImagePermission` explains why the lambda returns null and hands over the activity as the Context. That comment moves to the helper, because the lambda now lives there. The comment on `applyCameraPermission`, which says it follows the image flow, is rewritten to describe the camera list and its title. The class header comment also needs updating: it speaks of "each apply method" passing its list to the library, and that now happens through the shared helper.

For the existing methods, the observable behaviour must not move at all. `applyImagePermission` still passes `imagesPermission` with the title "存储", and `applyCameraPermission` still passes `cameraPermission` with "存储与相机". Both keep the same message, and `onSuccess` still receives the activity. Callers elsewhere pass a method reference such as `successes::add` as the listener, and that keeps compiling against the unchanged `PermissionListener` interface. The titles for the new methods follow the existing naming. Picking videos is a storage concern, so it reuses "存储". Recording names all three resources as "存储、相机与麦克风", in the same style as "存储与相机".

Some things stay as they are on purpose. `onFailed` is still never called, because the library call here only takes a completion callback. Inventing a failure path would mean assuming an API that this class does not use. MANAGE_EXTERNAL_STORAGE is kept in the new TIRAMISU branches for consistency with the image and camera lists. I am not revisiting that choice as part of this work. No new imports are needed, since `Manifest`, `Build` and `List` are already imported and READ_MEDIA_VIDEO and RECORD_AUDIO are plain `Manifest.permission` constants.

On edge cases: the lists are still fixed at class load. A test that changes the reported SDK level after the class has loaded will not see a different list, which matches the current behaviour of the other two lists. Declaring the new permissions in the app manifest, especially RECORD_AUDIO and READ_MEDIA_VIDEO, is probably the app module's job. That still has to be checked before a screen relies on the new methods.

A test should pin down that `applyVideoPermission` and `applyVideoRecordPermission` each deliver the activity to `onSuccess` when the library's completion callback fires, just as the existing tests probably do for the image and camera methods. It should also confirm the image and camera methods still deliver exactly one success each. If the test setup can capture the list and title handed to the library, it is worth asserting the contents on a TIRAMISU-level run and on a pre-TIRAMISU run. On TIRAMISU the video list should contain READ_MEDIA_VIDEO and must not contain READ_MEDIA_IMAGES. The record list should add CAMERA and RECORD_AUDIO on both branches.

@@ -1,8 +1,8 @@
 /*
- * Chooses the permission lists once, when the class loads, based on the running Android version.
- * Each apply method passes its list, a dialog title and a message to the permission library's
- * preview-dialog request. The library's completion callback then calls the listener's onSuccess
- * with the activity.
+ * Chooses the permission lists (images, camera, video, video recording) once, when the class loads,
+ * based on the running Android version. Each apply method hands its list and a dialog title to one
+ * shared request, which passes them with a common message to the permission library's preview-dialog
+ * request. The library's completion callback then calls the listener's onSuccess with the activity.
  */
 package com.dorvevo.common.utils;
 
@@ -49,22 +49,75 @@
             );
 
     /**
-     * The callback hands the activity to onSuccess as its Context and returns null because the
-     * callback must return a value.
+     * Same version split as imagesPermission, but with media-video in place of media-images on
+     * TIRAMISU and later, for picking videos from the device.
+     */
+    private static List<String> videoPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
+            List.of(
+                    Manifest.permission.READ_MEDIA_VIDEO,//视频
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE//存储
+                    )
+            :
+            List.of(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            );
+
+    /**
+     * Uses the same version split as videoPermission, with CAMERA and RECORD_AUDIO added on both
+     * branches, for recording video with sound.
+     */
+    private static List<String> videoRecordPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
+            List.of(
+                    Manifest.permission.READ_MEDIA_VIDEO,//视频
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,//存储
+                    Manifest.permission.CAMERA,//照相机
+                    Manifest.permission.RECORD_AUDIO//麦克风
+                    )
+            :
+            List.of(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            );
+
+    /**
+     * Asks for the image list under the storage title.
      */
     public static void applyImagePermission(FragmentActivity activity, PermissionListener permissionListener) {
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, imagesPermission, "存储", "请先申请必要权限", () -> {
-            permissionListener.onSuccess(activity);
-            return null;
-        });
+        requestPermissions(activity, imagesPermission, "存储", permissionListener);
     }
 
     /**
-     * Follows the same flow as applyImagePermission, but with the camera list and a different
-     * dialog title.
+     * Asks for the camera list under a title that also names the camera.
      */
     public static void applyCameraPermission(FragmentActivity activity, PermissionListener permissionListener) {
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, cameraPermission, "存储与相机", "请先申请必要权限", () -> {
+        requestPermissions(activity, cameraPermission, "存储与相机", permissionListener);
+    }
+
+    /**
+     * Asks for the video list, for picking videos, under the storage title.
+     */
+    public static void applyVideoPermission(FragmentActivity activity, PermissionListener permissionListener) {
+        requestPermissions(activity, videoPermission, "存储", permissionListener);
+    }
+
+    /**
+     * Asks for the video recording list under a title that names storage, camera and microphone.
+     */
+    public static void applyVideoRecordPermission(FragmentActivity activity, PermissionListener permissionListener) {
+        requestPermissions(activity, videoRecordPermission, "存储、相机与麦克风", permissionListener);
+    }
+
+    /**
+     * Shared by every apply method so they use the same message and completion handling. The
+     * callback hands the activity to onSuccess as its Context and returns null because the
+     * callback must return a value.
+     */
+    private static void requestPermissions(FragmentActivity activity, List<String> permissions, String title,
+                                           PermissionListener permissionListener) {
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, permissions, title, "请先申请必要权限", () -> {
             permissionListener.onSuccess(activity);
             return null;
         });
